Exporting the current session log always writes a plain, full-size copy into the public Documents folder. Log text is repetitive, so a long session gives a file much larger than it needs to be, which is awkward to attach or send. Callers should be able to ask for a gzip-compressed export, saved under the log's own name with `.gz` appended. A compressed export must be checked for completeness as strictly as a plain one, and a failed one must not appear under its final name. Exports that do not ask for compression must stay exactly as they are.

At present the export has one form. `exportLatestLog` takes the current log file, builds `targetFile` from `sourceFile.name`, copies the bytes with `sourceFile.copyTo(tempFile)` and compares `tempFile.length()` with the length read before the copy. The only public way to ask for this job is the constructor that takes a `Logger2`, and it carries no option. A caller who wants a smaller file to send has to compress the result separately, outside the temp-and-rename steps that protect the export.

The choice belongs in the constructor, because that is how this class already receives everything that differs between its jobs. I add a `compress` property to the private constructor and a second public constructor that takes a `Logger2` and a `Boolean`. The existing one-argument constructor stays and delegates with `false`, so both Kotlin and Java callers keep the signature they use now. The requester job also passes `false`, since the flag means nothing there.

I considered a third value for `kind`, but that would mean a second export routine or another branch that leads to the same one. Compression changes only the file name, how the bytes are written and how they are checked. A flag read at those points keeps one path for naming, renaming and failure handling.

The name needs some care. A gzip file stored under the plain log name would mislead whoever opens it, and it would collide with an earlier plain export of the same session. I therefore derive one `exportName`, which is the source name, with `.gz` appended only when compressing. Both the target and the temp file are built from it, so plain exports keep the names they have now and the two forms never replace each other.

The completeness check cannot be reused unchanged. It compares the size of the temp file with the size of the source, and a compressed file will almost never match. Skipping the check when compressing would drop the guarantee that the target name stands for a complete log. Counting the bytes read from the source while compressing is cheaper, but it says nothing about what reached the disk. Instead I read the temp file back through `GZIPInputStream` and count the unpacked bytes. Reading to the end also verifies the checksum in the gzip trailer, so damaged content of the right length is caught too.

Take a `session.log` of 1000 bytes. The present lines write `session.log.tmp`, compare 1000 with 1000 and go on to rename it to `session.log`. With the new lines and no compression, the names and the comparison are the same. With compression, the temp file is `session.log.gz.tmp`, its own size does not matter, `unpackedLength` returns 1000, and the target is `session.log.gz`. An empty log also works, because a gzip stream with no content unpacks to 0 bytes, which equals the source length of 0.

Now suppose that the compressed temp file is cut off before its trailer. `GZIPInputStream` throws an `EOFException` while reading, or a `ZipException` if the content is damaged. Both are subclasses of `IOException`, so they end up where a short plain copy does: the temp file is deleted, the failure is logged through `tg.error` and the result is `null`. No new exception type reaches the caller, and the existing message about an incomplete export still covers a plain length mismatch.

The stream handling has one trap. The gzip trailer is only written when `GZIPOutputStream` is finished or closed, so measuring the file before that would always fail. `gzipTo` wraps both the raw stream and the gzip stream in `use`, which means everything is written and closed by the time it returns. The raw stream has its own `use` because the gzip constructors do I/O themselves and can throw before the wrapper exists. One small difference remains: `target.outputStream()` truncates a leftover temp file, whereas `copyTo` without `overwrite` refuses it. I leave the plain path alone, because its behaviour is meant to stay the same.

The cost of reading the file back is a second pass over the data, probably while the logger's lock is still held. For a session log on local storage I accept that, and only callers who ask for compression pay it. What a caller does notice is that the returned `File` ends in `.gz` and that its length is the compressed size. Any code that shows or shares the exported file as plain text still has to be checked before it turns the option on.

A test should pin down that the one-argument constructor still gives a file with the source name and identical bytes. With `compress` set to `true`, it should check that the result has `.gz` appended and unpacks to the exact source content, and it should include an empty log. It is also worth running both forms for the same session to confirm that both files exist afterwards and that no `.tmp` file is left.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor used. The four-argument constructor
- * processes work for a ya0 requester, and the Logger2 constructor copies the current session log
- * into public Documents storage. The private constructor sets kind and leaves the other job's
+ * processes work for a ya0 requester, and the Logger2 constructors copy the current session log
+ * into public Documents storage, gzip-compressed when compress is true.
+ * The private constructor sets kind and leaves the other job's
  * fields null, so the !! unwraps in invoke and processRequests depend on that pairing.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 public class LogExportCoroutine private constructor(
     private val kind: Int,
@@ -20,13 +23,17 @@
     private val state: eh4?,
     private val config: cv?,
     private val amount: Long,
-    private val logger: Logger2?
+    private val logger: Logger2?,
+    private val compress: Boolean
 ) : suspend (CoroutineScope) -> Any? {
 
     public constructor(requester: ya0, state: eh4, config: cv, amount: Long) :
-        this(0, requester, state, config, amount, null)
+        this(0, requester, state, config, amount, null, false)
 
-    public constructor(logger: Logger2) : this(1, null, null, null, 0L, logger)
+    public constructor(logger: Logger2) : this(logger, false)
+
+    public constructor(logger: Logger2, compress: Boolean) :
+        this(1, null, null, null, 0L, logger, compress)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -66,6 +73,8 @@
 
     /**
      * Unified exporter: copies the current session log file to Documents/Drabenix/exported-logs/
+     *
+     * With compress set, the copy is a gzip file named after the log with ".gz" appended.
      */
     private suspend fun exportLatestLog(tg: Logger2): File? {
         val start = SystemClock.elapsedRealtime()
@@ -87,18 +96,26 @@
                 val sourceFile = tg.currentLogFile
                 tg.completeExport()
 
-                targetFile = File(exportDir, sourceFile.name)
+                // The two forms have different names, so neither replaces the other.
+                val exportName = if (compress) "${sourceFile.name}.gz" else sourceFile.name
+                targetFile = File(exportDir, exportName)
                 // Copying to a .tmp file and then renaming means the target name only appears
                 // after a complete copy. On any failure the temp file is deleted and the exception
                 // is rethrown.
-                val tempFile = File(exportDir, "${sourceFile.name}.tmp")
+                val tempFile = File(exportDir, "$exportName.tmp")
 
                 try {
                     val expected = sourceFile.length()
-                    sourceFile.copyTo(tempFile)
+                    val copied = if (compress) {
+                        gzipTo(sourceFile, tempFile)
+                        unpackedLength(tempFile)
+                    } else {
+                        sourceFile.copyTo(tempFile)
+                        tempFile.length()
+                    }
                     // A length mismatch with the size read before the copy is treated as an
-                    // incomplete export.
-                    if (tempFile.length() != expected) {
+                    // incomplete export. A compressed copy is measured by its unpacked length.
+                    if (copied != expected) {
                         throw IOException("Log export incomplete: ${tempFile.name} is short")
                     }
                     if (!tempFile.renameTo(targetFile)) {
@@ -133,4 +150,32 @@
             return null
         }
     }
+
+    /** Writes source to target as gzip. Both streams are closed, trailer included, on return. */
+    private fun gzipTo(source: File, target: File) {
+        source.inputStream().use { input ->
+            target.outputStream().use { raw ->
+                GZIPOutputStream(raw).use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Reads a gzip file to its end and returns the number of unpacked bytes. A truncated or
+     * damaged file makes the read throw an IOException.
+     */
+    private fun unpackedLength(file: File): Long {
+        var total = 0L
+        file.inputStream().use { raw ->
+            GZIPInputStream(raw).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return total
+    }
 }
